parseDate and parseDate2 repeat the same timestamp handling and differ only in the text format they produce, and each parses its input twice. Keep the shared handling in one place and parse once, so the two cannot drift apart. Results and exceptions must not change.

parseDate and parseDate2 have the same body. Each declares the input pattern "EEE, d MMM yyyy HH:mm:ss Z", builds an English SimpleDateFormat for reading and a default-locale one for writing, and then returns either d or the formatted date. The only real difference is the output pattern, "EEE d MMM yy" against "EEE d MMM yy - HH:mm". A correction to the input pattern therefore has to be made twice. Both functions also call sdf.parse(d) once for the null check and again for the value to format, which does the same work twice on every successful call.

I move the shared body into a private function, reformatTimestamp, that takes the output pattern as a parameter, and each public function becomes a single call to it. Having parseDate2 call parseDate and append the time would not work well, because the time would still need its own parse and formatter. A default argument on parseDate would change a public signature for no benefit to callers. Both public names and signatures stay as they are.

The null case needs care. SimpleDateFormat.parse(String) reports bad text by throwing ParseException, so the branch that returns d is hardly ever reached, but I keep it as an elvis return rather than mix a behaviour question into this refactor. The exception still propagates from both functions, because the new function does not catch it. The formatters remain local to each call, since SimpleDateFormat is not thread-safe and a shared instance would add a risk that does not exist today.

With an English default locale and a UTC device, "Tue, 5 Mar 2024 14:30:00 +0000" gives "Tue 5 Mar 24" from parseDate and "Tue 5 Mar 24 - 14:30" from parseDate2, under both the present and the new code. "not a date" throws ParseException in both. A test should pin down these three results with the default locale and time zone set explicitly, because the output depends on both.

@@ -55,30 +55,24 @@
  * Keeps the weekday, day, short month and two-digit year, and drops the time and zone.
  */
 fun parseDate(d: String): String {
+    return reformatTimestamp(d, "EEE d MMM yy")
+}
+
+// Reads the English timestamp and writes it with outputPattern in the device locale.
+private fun reformatTimestamp(d: String, outputPattern: String): String {
     val pattern = "EEE, d MMM yyyy HH:mm:ss Z"
     val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-    val sdf2 = SimpleDateFormat("EEE d MMM yy", Locale.getDefault())
+    val sdf2 = SimpleDateFormat(outputPattern, Locale.getDefault())
 
-    return if (sdf.parse(d) == null) {
-        d
-    } else {
-        sdf2.format(sdf.parse(d))
-    }
+    val date = sdf.parse(d) ?: return d
+    return sdf2.format(date)
 }
 
 /**
  * Same as parseDate, but it appends " - HH:mm" in 24-hour form, in the device's time zone.
  */
 fun parseDate2(d: String): String {
-    val pattern = "EEE, d MMM yyyy HH:mm:ss Z"
-    val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-    val sdf2 = SimpleDateFormat("EEE d MMM yy - HH:mm", Locale.getDefault())
-
-    return if (sdf.parse(d) == null) {
-        d
-    } else {
-        sdf2.format(sdf.parse(d))
-    }
+    return reformatTimestamp(d, "EEE d MMM yy - HH:mm")
 }
 
 
